Every wishlist row that slides open offers a remove button and a share button, and both can always be tapped. A screen has no way to say that one of them does not apply, for instance for a product that cannot be shared or a list that must not be changed, so the user is offered an action that the screen then has to refuse. Let the code that owns a row switch either button off and on independently. A button that is off should look unavailable, keep its place and report nothing to the listener. Rows that ask for nothing must behave as they do now.

In its setup code, the row looks up `container_button_remove` and `container_button_share`, gives each one this view as its click listener, and drops both references straight away. From then on nothing in the class can reach the buttons except by looking them up again, and no function here lets a caller influence them. The need comes from that: the two actions are fixed for every row, whatever the product or the screen.

What I want is one switch per button. Two separate functions, `setRemoveEnabled` and `setShareEnabled`, fit the setter style the class already has. I prefer them to a single function with two Boolean parameters, because at a call site two bare Booleans are easy to swap, and a default value for one of them would silently turn the other button back on. Both delegate to a private helper, so the two buttons cannot drift apart in how they look when they are off.

The obvious alternative is to hide a button that does not apply. The sliding setup argues against it: `openPositionBias` is 0.5f and `thresholdBias` is 0.25f, and both are assigned before `setViews` receives the main container. With one button gone, the row would probably still open to the same position and show an empty area where the button was. Changing the biases later might work, but whether the parent class reads them again after `setViews` would have to be checked first. Dimming the button and leaving it in place avoids that question entirely.

Setting `isEnabled` to false on the container is enough to stop touches, because Android does not turn a touch on a disabled view into a click. The container stays clickable, so it still consumes the touch and does not let it through to whatever lies beneath. `performClick` is different: it calls the click listener without looking at the enabled state. For that reason `onClick` also returns early when the clicked view is disabled, which makes the promise hold however the click arrives. The comment on `onClick` has to mention this as well.

Take a row whose stored product is P and whose listener is set. At present, a click on the remove button always ends in `onDeleteClicked(P)`, and a caller has no means to prevent it. With the new functions, after `setRemoveEnabled(false)` the remove container has an alpha of 0.4 and a click on it reaches no listener call, even through `performClick`. After `setRemoveEnabled(true)` the alpha is 1 and the same click gives `onDeleteClicked(P)` again. The share button is untouched by either call.

A row that never calls the new functions keeps its current behaviour. Neither the enabled state nor the alpha is written during setup, so whatever the layout defines remains in force, and the early return does not trigger for an enabled button. Keeping the containers in `lateinit` properties also preserves the present strictness: a layout without one of these ids still fails during setup, not later at the first use.

Recycling is the case that needs care. `WishlistAdapter` holds this view in its view holder and calls `setData` on it, so one view probably serves several products over time. The enabled state belongs to the view, and `setData` does not reset it. A caller that turns sharing off for one product therefore has to state the value for every product it binds. I write that into the comment on the function, since resetting inside `setData` would make the result depend on the order of the calls.

A test should pin down four things: with no call, both buttons report the stored product; with one button off, a `performClick` on it reports nothing while the other still reports; turning it on again restores both the report and full opacity; and calling `setData` with another product leaves a disabled button disabled.

@@ -3,7 +3,8 @@
  * container, revealing remove and share buttons behind it. init inflates the layout, routes both
  * buttons to this view's onClick and sets the sliding biases before handing over the container.
  * setData stores the product that the buttons report, and setWishlistItemListener gives the same
- * listener to both the buttons and the inner tile.
+ * listener to both the buttons and the inner tile. setRemoveEnabled and setShareEnabled switch each
+ * button off or on; a disabled button keeps its place but is dimmed and reports nothing.
  */
 package fr.valnodor.aoc2.ui.custom.wishlist
 
@@ -22,6 +23,12 @@
     private var wishlistItemTileView: WishlistItemTileView? = null
     private var wishlistItemListener: WishlistItemListener? = null
     private var wishListProductItem: LocalProductMainDetails? = null
+    private lateinit var removeButton: LinearLayout
+    private lateinit var shareButton: LinearLayout
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -37,8 +44,10 @@
         // Stored as nullable, so the tile calls below are skipped instead of failing if the view
         // is absent.
         wishlistItemTileView = findViewById(R.id.wishlist_item_view)
-        findViewById<LinearLayout>(R.id.container_button_remove).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.container_button_share).setOnClickListener(this)
+        removeButton = findViewById(R.id.container_button_remove)
+        shareButton = findViewById(R.id.container_button_share)
+        removeButton.setOnClickListener(this)
+        shareButton.setOnClickListener(this)
         openPositionBias = 0.5f
         thresholdBias = 0.25f
         setViews(view.findViewById(R.id.cl_main_container))
@@ -57,10 +66,33 @@
     }
 
     /**
-     * Before setData the listener receives a null product; clicks from views other than the two
-     * buttons are ignored.
+     * Switches the remove button on or off. The state belongs to the view and setData does not
+     * reset it, so a recycled row has to set it again for each product.
+     */
+    fun setRemoveEnabled(enabled: Boolean) {
+        setButtonEnabled(removeButton, enabled)
+    }
+
+    /**
+     * Same as setRemoveEnabled, for the share button.
+     */
+    fun setShareEnabled(enabled: Boolean) {
+        setButtonEnabled(shareButton, enabled)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed instead of hidden: the open position is fixed, so hiding would leave a gap.
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Before setData the listener receives a null product; clicks from a disabled button or from
+     * views other than the two buttons are ignored.
      */
     override fun onClick(v: View) {
+        // performClick calls the listener even on a disabled view.
+        if (!v.isEnabled) return
         when (v.id) {
             R.id.container_button_remove -> {
                 wishlistItemListener?.onDeleteClicked(wishListProductItem)
